In the live preview screen, the look of the reminder button is spelled out in three places: twice when the preview loads and once after a successful reminder request. Its text also decides whether a click sends another request, so a wording change that misses one place would silently break that check. The click handling also looks up the same views by id again and again, which buries the logic. Please give the reminder button's states a single definition and tidy the repeated lookups. Texts, backgrounds, requests and click behaviour must all stay exactly as they are.

The reminder button has two looks. One is the text 开播提醒 on `bg_preview_1`, the other is 已关注 on `bg_preview_2`. The observer in `subscribe` writes out both, choosing by `followStatus`, and the observer of `followLive` in `onClick` writes out the second one again. Each of these places pairs a text with a drawable by hand, and nothing keeps the pairs in step.

The duplication matters more than usual because the text is also state. `onClick` compares the button's current text with the literal 已关注 and calls `followLive` only when they differ. That literal therefore appears three times with two meanings: twice as something to display and once as something to test. If somebody rewords the displayed text in `subscribe` and misses the comparison, a user who already has the reminder set would send the request again on the first click, and the compiler would say nothing.

The second source of noise is the view lookup. `onCreate` finds four views to attach the listener, and `onClick` finds the same views again to compare each with `v`. The follow branch looks up `iv_preview_focus` twice more in a single assignment just to flip `isSelected`. None of this is wrong, but the long `findViewById` expressions hide what each branch does.

I want one private function, `showNotifyState`, which takes a Boolean and sets both the text and the background. The string 已关注 moves into a `followedText` property that the function and the comparison in `onClick` both read. After that, the displayed text and the tested text cannot drift apart, and the pairing of text and drawable exists only once.

I considered replacing the text comparison with a Boolean field, which looks cleaner at first. However, it would change behaviour in a case that I cannot rule out from this code. Before the preview fills the button, its text comes from the layout, and a field starting as false would ignore whatever that text says. Keeping the text as the state preserves the present decision for every starting text, so I only share the string.

For the lookups I use `by lazy` properties, because `vm` is already declared that way. The timing is important: `findViewById` needs the content view to be in place. The first access to each property is the `setOnClickListener` call in `onCreate`, which runs after `setContentView`, so each lazy value resolves to the real view. From then on `onClick` compares `v` with the same instance that received the listener, and the identity comparison gives the same answer as before. I also thought about switching on `v?.id` with `when`, but that would reindent every branch without removing any more duplication.

Two values of `followStatus` show that the result is the same. With 1, the present code takes the first branch and sets 开播提醒 with `bg_preview_1`. The new call passes `it.followStatus != 1`, which is false, and `showNotifyState` picks the same text and the same drawable. With 0, the present code takes the else branch and sets 已关注 with `bg_preview_2`. The new argument is true, which gives exactly that pair. A null status, if the type allows it, also lands on the 已关注 side both ways, since null is not equal to 1.

The click path works out the same way. If the button reads 开播提醒, the comparison with `followedText` finds a difference and `followLive(idV.toLong())` is called, and its observer then calls `showNotifyState(true)`. A second click finds 已关注 and sends nothing, as today. The follow icon still flips only inside the observer of `doFollow`, and a click before the preview has loaded still returns early because `preview?.merId` is null. In `subscribe` the icon is still selected for any `followMerStatus` other than 1.

Nothing outside the class should notice. The new properties and the function are private, and the launching intent is read as before. The Robolectric tests that build this activity, including the one that passes `source` 1 and an `id` of "999", go through `onCreate` in the same order. The `FrameLayout`, `LinearLayout`, `ImageView` and `TextView` types are still needed by the property declarations, so the imports can stay as they are. The existing comments about the button text and about `followStatus` also remain true.

A test should pin down the coupling between display and state. With a stubbed preview whose `isStart` is 2 and whose `followStatus` is 1, the button should read 开播提醒, one click should lead to one `followLive` call, and after its success a second click should lead to none. With any other `followStatus`, the button should read 已关注 from the start and a click should send no request. Checking the background alongside the text in both cases would cover the pairing that now lives in one function.

@@ -46,15 +46,24 @@
 
     private val vm by lazy { ViewModelProvider(this).get(LiveVm::class.java) }
 
+    // First read in onCreate after setContentView, so the lookups find the inflated views.
+    private val backButton by lazy { findViewById<FrameLayout>(R.id.back) }
+    private val shopLayout by lazy { findViewById<LinearLayout>(R.id.ll_shop_preview) }
+    private val focusIcon by lazy { findViewById<ImageView>(R.id.iv_preview_focus) }
+    private val notifyButton by lazy { findViewById<TextView>(R.id.tv_priview_notify) }
+
+    // Both displayed on the reminder button and compared with its text in onClick.
+    private val followedText = "已关注"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_preview)
 
         findViewById<TextView>(R.id.subject).text = "直播预展"
-        findViewById<FrameLayout>(R.id.back).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_shop_preview).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_preview_focus).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_priview_notify).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        shopLayout.setOnClickListener(this)
+        focusIcon.setOnClickListener(this)
+        notifyButton.setOnClickListener(this)
 
         // Both branches use !!, so a missing extra throws here, before any request is made.
         if (source == 1) {
@@ -68,28 +77,27 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<FrameLayout>(R.id.back)) {
+        if (v == backButton) {
             finish()
 
-        } else if (v == findViewById<LinearLayout>(R.id.ll_shop_preview)) {
+        } else if (v == shopLayout) {
             // Until the preview has loaded, the click returns without opening the shop.
             val shop = preview?.let { Shop(it.merId, store_name = it.merName) } ?: return
             startActivity<ShopAct>("shop" to shop)
 
-        } else if (v == findViewById<ImageView>(R.id.iv_preview_focus)) {    //关注
+        } else if (v == focusIcon) {    //关注
             // The icon's selected state is flipped locally on each value the returned LiveData
             // emits; it is not re-read from the preview.
             vm.doFollow(preview?.merId ?: return).observe(this, {
-                findViewById<ImageView>(R.id.iv_preview_focus).isSelected = !findViewById<ImageView>(R.id.iv_preview_focus).isSelected
+                focusIcon.isSelected = !focusIcon.isSelected
             })
 
-        } else if (v == findViewById<TextView>(R.id.tv_priview_notify)) {    //开播提醒
+        } else if (v == notifyButton) {    //开播提醒
             // The button text doubles as state: once it reads 已关注, no further reminder request is
             // sent.
-            if (findViewById<TextView>(R.id.tv_priview_notify).text.toString() != "已关注") {
+            if (notifyButton.text.toString() != followedText) {
                 vm.followLive(idV.toLong()).observe(this, ApiObserver{
-                    findViewById<TextView>(R.id.tv_priview_notify).text = "已关注"
-                    findViewById<TextView>(R.id.tv_priview_notify).background = getDrawable(R.drawable.bg_preview_2)
+                    showNotifyState(true)
                 })
             }
         }
@@ -114,15 +122,9 @@
                 findViewById<TextView>(R.id.tv_view).text = "${it.views} 浏览  ${it.focus}关注"
                 // followStatus 1 shows the 开播提醒 button; any other value shows it as already
                 // subscribed.
-                if (it.followStatus == 1) {
-                    findViewById<TextView>(R.id.tv_priview_notify).text = "开播提醒"
-                    findViewById<TextView>(R.id.tv_priview_notify).background = getDrawable(R.drawable.bg_preview_1)
-                } else {
-                    findViewById<TextView>(R.id.tv_priview_notify).text = "已关注"
-                    findViewById<TextView>(R.id.tv_priview_notify).background = getDrawable(R.drawable.bg_preview_2)
-                }
+                showNotifyState(it.followStatus != 1)
                 // The follow icon is selected for any followMerStatus except 1.
-                findViewById<ImageView>(R.id.iv_preview_focus).isSelected = it.followMerStatus != 1
+                focusIcon.isSelected = it.followMerStatus != 1
 
                 // Formatting and reparsing the current time drops milliseconds, so 12:00:00.750
                 // becomes 12:00:00.000 and the gap is whole seconds. previewTime must match the
@@ -140,6 +142,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the text and background of the reminder button together. onClick reads the text back to
+     * decide whether a reminder request is still needed.
+     */
+    private fun showNotifyState(followed: Boolean) {
+        notifyButton.text = if (followed) followedText else "开播提醒"
+        notifyButton.background = getDrawable(if (followed) R.drawable.bg_preview_2 else R.drawable.bg_preview_1)
     }
 
     /**
